When the player activity is recreated, for example after the system reclaims it in the background, the WebView always starts again from the original play URL. Any page the user had moved on to inside the player, and the WebView's back/forward history, are lost. The player should come back to where the user was. It should fall back to the play URL from the intent only when there is nothing to return to, or when the earlier state cannot be brought back. A fresh launch must behave exactly as it does today.

Today onCreate sets the fullscreen window flags, inflates the layout and calls initialize. It then calls loadPlayUrl unconditionally, and loadPlayUrl simply does webView.loadUrl(playUrl). The savedInstanceState bundle reaches super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView is written out. On every recreation the WebView therefore starts blank and loads playUrl again, whatever it was showing before.

The field comment on playUrl says it is loaded once, at the end of onCreate. That describes the gap well. The URL from the intent is the only thing the activity knows how to show. The WebView has its own way to persist its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. So the fix stays within the WebView's own API, and I need no fields of my own tracking the current URL.

I considered remembering only the current URL, captured through the page client, and loading that. That would need a hook into WebPlayerWebViewClient, which lives in another file, and it would still drop the history that back navigation relies on. saveState and restoreState cover both the current page and the history, and they need nothing from the helper classes.

The plan has four parts. First, a private key constant, STATE_WEB_VIEW, next to the fields, and a corrected playUrl comment. Second, a small method, restoreOrLoadPlayUrl, placed right after loadPlayUrl. It takes the saved bundle, looks up the nested WebView bundle, and returns early if restoreState gives back a non-null list. In every other case it falls through to loadPlayUrl. Third, an onSaveInstanceState override that calls the base method, asks the WebView to save into a fresh Bundle, and stores that bundle under the key. Fourth, onCreate calls restoreOrLoadPlayUrl(savedInstanceState) in place of loadPlayUrl().

Order matters here. initialize still runs first, so the page client, chrome client, scroll and download listeners are attached before either the restore or the load happens. The existing comment in initialize about setupWebView running before the first load stays true. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed yet when saveState is called, which fits the comment in onDestroy.

Edge cases. On a first launch savedInstanceState is null, so the method goes straight to loadPlayUrl and behaviour is identical to today. If the bundle exists but holds no WebView entry, getBundle returns null and we load playUrl. If restoreState cannot make sense of the saved data, it returns null and we load playUrl too, so the player never ends up blank. title and playUrl still come from the intent, and Android keeps intent extras across recreation, so the title view is filled the same way. isFullscreen is not saved, so a recreated activity starts out of fullscreen with the toolbar in its layout default. The chrome client's fullscreen state is also rebuilt from scratch, so this is consistent.

Two examples. Say the activity is launched with playurl set to a player page, and the user then taps through to a second page in the WebView. The system destroys the activity and later recreates it. With the current code, onCreate loads the player page again and the second page and its history are gone. With the change, onSaveInstanceState has stored the WebView state under "web_view_state", restoreState brings back a two-entry history showing the second page, and the method returns without calling loadUrl. In the second example, the same launch with no saved bundle loads playUrl exactly once, as now.

A test should pin down three things. Recreating the activity after navigating restores the WebView's current URL rather than playUrl. A cold start loads playUrl. A saved bundle lacking the key, or holding an unusable WebView state, still ends with playUrl loaded. No caller changes: MovieDetailAct still starts the activity with the same extras, and the back, fullscreen and scroll listeners still use onBackPressed, showToolbar and hideToolbar unchanged.

@@ -45,9 +45,14 @@
     private TextView infoView;
     private String title;
     /**
-     * Read from the playurl extra and loaded once, at the end of onCreate.
+     * Read from the playurl extra and loaded at the end of onCreate, unless the WebView's saved
+     * state from an earlier instance of this activity can be restored instead.
      */
     private String playUrl;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private void initialize() {
         // Extras come first because bindViews writes title into the title view; setupWebView must
@@ -118,6 +123,20 @@
         webView.loadUrl(playUrl);
     }
 
+    /**
+     * Brings back the pages and history the WebView held before the activity was recreated,
+     * falling back to playUrl when nothing was saved or the saved state cannot be restored.
+     */
+    private void restoreOrLoadPlayUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        loadPlayUrl();
+    }
+
     public void showToolbar() {
         // Both toolbar helpers call setVisibility only when the state changes, since the scroll
         // and fullscreen listeners call them repeatedly.
@@ -147,6 +166,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated activity returns to them
+        // instead of starting over from playUrl.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -161,7 +190,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_player);
         initialize();
-        loadPlayUrl();
+        restoreOrLoadPlayUrl(savedInstanceState);
     }
 
     @Override
